The header of the enterprise "mine" page shows the signed-in account as "账号：" plus the account and, below it, the display name. Nothing on the page reacts to a long press, so there is no way to copy the account ID or name, for example to send it to someone who wants to add you. Long-pressing the account line should copy the bare account, without the "账号：" prefix, and long-pressing the name should copy the name. A short confirmation should appear. When there is nothing to copy, the user should be told so and the clipboard left alone.

Today the header is bound once in setInit and filled on every onResume. The account comes from Preferences.getUserAccount(), and the name comes from UserInfoHelper.getUserName(account). ID gets the text "账号："+account and tv_username gets the nickname. The rows below have click listeners that start other screens. Neither header TextView has a listener of any kind, and no long press is handled anywhere in the activity. The account string is what another user needs in order to find this one, yet there is no way to get it out of the page. Unless the layout makes the text selectable, which it probably does not, the user has to retype it by hand.

The fix belongs in this activity because it already holds both values in fields. The account field and nickname are refreshed in onResume, which runs every time the page returns to the front. A long-press handler that reads those fields always sees what the header currently shows, including after the user changes the name in GerenActivity and comes back. I do not need to reread Preferences inside the handler. Doing so would only duplicate what onResume already does, and the handler could then disagree with the visible text.

I copy the field values rather than the TextView contents. The ID view's text carries the "账号：" prefix, and pasting that into a search box would fail the lookup. For an account "abc", the view keeps showing "账号：abc" and the clipboard receives just "abc". Copying the nickname field rather than the tv_username text makes little practical difference, but it keeps both handlers reading from the same source.

The confirmation needs a toast. The file already owns a MyToast and cancels it in onPause, but the file never actually shows a message through it. I do not want to rely on the exact form of its show call. The platform Toast is part of the Android framework that the file already builds on, so I use Toast.makeText with LENGTH_SHORT. I keep the instance in a new copyToast field. That lets a second long press replace the first message instead of queueing behind it, and it lets onPause cancel it in the same way it cancels myToast.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. The file already checks Build.VERSION_CODES.M, so the project compiles against a level where these classes exist. I use the android.content variant, not the older android.text one. That takes four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Both handlers share one helper. It takes a clip label, the text, the message to show on success and the message to show when the text is empty. Putting the logic in one place keeps the emptiness rule identical for the account and the name, and it leaves each listener a single line plus its boilerplate. Each listener returns true, because the press is consumed either way, whether or not anything was copied.

Empty values are a real case. The account field starts as "" and is only replaced in onResume. If no account is stored, Preferences.getUserAccount() may well return an empty string or even null, and UserInfoHelper.getUserName can probably come back empty for an unknown account. Copying an empty string would silently wipe whatever the user had on the clipboard. The helper therefore treats null and whitespace-only text as nothing to copy. It shows "暂无可复制的账号" or "暂无可复制的昵称", and it does not touch the clipboard at all.

If getSystemService returns null for the clipboard, the helper simply returns without a toast. Telling the user "copied" when nothing was copied would be worse than saying nothing. This case should not happen on a real device, but the cast result is nullable, and a null check costs nothing here.

Concretely, with an account of "abc" and a name of "张三": today a long press on either header line does nothing. After the change, a long press on the account line puts "abc" on the clipboard and shows "账号已复制", and a long press on the name puts "张三" there and shows "昵称已复制". With an account of "" and an empty name, both long presses show the "暂无可复制…" messages and leave the clipboard as it was. The header still reads "账号：" in that case, as it does today.

I considered putting this on a plain click instead of a long press. The rll row already opens GerenActivity on click, and the header views may sit inside or next to it. A short tap that copies could shadow or compete with that navigation. A long press is the usual gesture for copying on Android, and it leaves every existing click path exactly as it is. I also considered a context menu offering a "copy" item. That adds a menu resource or dynamic menu code and one more step for a single action, which is more than the need calls for.

The listeners are attached in setInit, right after ID is bound. tv_username is bound earlier in the same method, so both views exist by then. They only need attaching once per instance, like the click listeners. The behaviour of onCreate is unchanged: setInit still runs after setContentView, so the findViewById calls still find the inflated views.

onPause keeps cancelling myToast and now also cancels copyToast when one exists. A "copied" message from this page therefore does not linger over the next screen. I update the comment there so that it speaks of both toasts. The comments at the top of the file, on setInit and on onResume describe the page's behaviour, and they would be incomplete without the new gesture. I extend them to say that the header lines copy on long press, and that the copied values are the ones onResume last loaded.

Nothing that other code relies on changes. The class name, its public lifecycle methods, the layout and the ids stay the same. Robolectric's buildActivity(QiyeMineActivity.class).setup() still runs onCreate, onStart and onResume in the same order with the same results. The only new field is private and stays null until a long press happens, and the null check in onPause covers that.

A test should build the activity through Robolectric, perform a long click on the view with id ID, and read the primary clip from the ClipboardManager. The clip text must equal the stored account, without the "账号：" prefix. A second case should store an empty account and check that a long press leaves a pre-seeded clip untouched. A third should long-press tv_username and compare the clip with the name shown. Pausing the activity after a long press must not throw, whether or not a copy toast was created.

@@ -3,12 +3,18 @@
  * name and avatar at the top and rows that open other screens. onCreate sets up the status bar and
  * calls setInit once to bind views and attach click listeners. onResume then rereads the stored
  * account each time the page comes to the front and fills the header, so changes made in screens
- * opened from here show on return. onPause cancels any toast still held by myToast.
+ * opened from here show on return. Long-pressing the account line or the display name copies the
+ * bare account (without the "账号：" prefix) or the name to the clipboard and confirms with a short
+ * toast; an empty value is reported instead of being copied. onPause cancels any toast still held
+ * by myToast and any copy confirmation still showing.
  */
 package com.peldeno.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.R;
 import com.peldeno.sixyun.nim.demo.config.preference.Preferences;
@@ -43,6 +50,9 @@
     private String tokens="";
     private View view2;
     private ProgressDialog pd;
+    // Confirmation shown after a long-press copy; kept so a newer one replaces it and onPause can
+    // cancel it.
+    private Toast copyToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,9 @@
 
     /**
      * Runs once per activity instance. It binds the header views, prepares a progress dialog that
-     * cannot be dismissed by touching outside it, and gives each menu item a listener.
+     * cannot be dismissed by touching outside it, and gives each menu item a listener. The account
+     * line and the display name also get long-press listeners that copy the values last loaded by
+     * onResume.
      */
     private void setInit() {
         iv_avator = (HeadImageView)findViewById(R.id.iv_avatar);
@@ -83,6 +95,22 @@
         token= Constants.toMD5().toString();
         timestamp= Constants.getShiJian();
         ID=(TextView)findViewById(R.id.ID);
+        //长按复制账号（不含“账号：”前缀）
+        ID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("account", account, "账号已复制", "暂无可复制的账号");
+                return true;
+            }
+        });
+        //长按复制昵称
+        tv_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("nickname", nickname, "昵称已复制", "暂无可复制的昵称");
+                return true;
+            }
+        });
 
         btn_set=(Button)findViewById(R.id.btn_set);
         //设置
@@ -158,7 +186,9 @@
     /**
      * Account and token are reread from Preferences on every resume instead of being cached in
      * onCreate, so the header follows whatever account is currently stored. The name comes from
-     * UserInfoHelper and the avatar from HeadImageView, both keyed by that account.
+     * UserInfoHelper and the avatar from HeadImageView, both keyed by that account. The long-press
+     * copy on the header reads the account and nickname fields set here, so it always copies what
+     * the header currently shows.
      */
     @Override
     protected void onResume() {
@@ -172,11 +202,44 @@
         iv_avator.loadBuddyAvatar(account);
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Null or blank text is not
+     * copied, so the clipboard keeps its previous content; the user is shown emptyMsg instead.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg, String emptyMsg) {
+        String msg;
+        if (text == null || text.trim().length() == 0) {
+            msg = emptyMsg;
+        } else {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            msg = doneMsg;
+        }
+        showCopyToast(msg);
+    }
+
+    /**
+     * Shows a copy confirmation, replacing one that is still on screen instead of queueing behind it.
+     */
+    private void showCopyToast(String msg) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here stops a pending message from staying on screen after this page leaves
-        // the foreground.
+        // Cancelling here stops a pending message, including a copy confirmation, from staying on
+        // screen after this page leaves the foreground.
         myToast.cancel();
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
     }
 }
